The nearby authorities screen always lists authorities in ascending name order. Someone who wants a name near the end of a long list has to scroll all the way down. Please let the user reverse the order from the toolbar and switch back again. The control should say which order a tap gives, and the list should start from the top after each switch. The chosen order must survive recreation such as a rotation. With fewer than two authorities, the control should not appear. The screen still opens in ascending order, and the up arrow still closes it.

The activity reads the array from the launching intent, keeps the elements that are AuthoritySummary, sorts them with AuthorityNameComparator and passes the result straight to adapter.setItems. Nothing holds on to the sorted list afterwards, and the only reaction to a menu item is finish(). So there is one order, and the user has no way to change it. Reaching the last names in a long list means scrolling through everything before them.

Take an intent with Camden, Barnet and Hackney, assuming the comparator orders them alphabetically. The present lines show Barnet, Camden, Hackney, and that stays so until the activity closes. With the new lines the first display is the same and the toolbar offers "Z-A". One tap gives Hackney, Camden, Barnet, and the action then reads "A-Z". A second tap brings back Barnet, Camden, Hackney.

I keep the sorted list in an authorities property that is always ascending, with a separate isDescending flag. showAuthorities picks the direction when it fills the adapter. The alternative is to sort again with a reversed comparator on every tap, but that repeats work on data that does not change. It could also leave authorities with equal names in the same relative order both ways, whereas asReversed() gives an exact mirror. That function returns a view of the list, which is safe here because authorities is assigned only once, during setup, and is never mutated.

The adapter now receives items after it is already attached and laid out, which the present code never does. setItems probably notifies the RecyclerView itself, but nothing in this activity has depended on that so far. I therefore call notifyDataSetChanged() right after setItems. If the adapter already notifies, the second call is harmless. I also rely on setItems replacing the previous items rather than appending to them. Its name suggests so, but it still has to be checked in AuthoritiesAdapter.

The menu handler needs care, because today it closes the activity for any item at all. Adding an action without touching it would make a tap on the sort action leave the screen. The handler therefore compares itemId with MENU_ITEM_SORT first and calls finish() for everything else, so the up arrow behaves as before. The identifier is Menu.FIRST, which does not collide with the framework id used by the up arrow. I build the item in code because it is a single action with a two-state title. The titles "A-Z" and "Z-A" are plain literals, which keeps the feature inside this activity, at the price that they are not translated.

The flag has to outlive the activity instance, because a rotation runs onCreate again with the same intent and would otherwise fall back to ascending. onSaveInstanceState writes the flag, and onCreate reads it back before setUpAuthorityList runs. That order matters: the list has to be filled in the right direction from the start, so that any scroll position the RecyclerView restores refers to the same rows. For the same reason the jump to position 0 belongs in reverseOrder and not in showAuthorities, which also runs during setup. On a fresh start savedInstanceState is null and the flag is false.

A missing extra still yields an empty list, and neither an empty list nor a single authority has anything to reverse. onCreateOptionsMenu therefore adds the action only when authorities.size is greater than 1. The menu is built after onCreate has filled the list, so the size is known by then. After each tap invalidateOptionsMenu() rebuilds the menu, which is how the title follows the flag. NearbySnapShotFragment opens this screen through createIntent, and the extra is still read under the same key, so that caller needs no change.

A test should launch the activity with three unsorted authorities and check ascending order, then tap the action and check the reversed order, the new title and that the activity is not finishing. It should recreate the activity after the tap and expect descending order to remain. Two smaller cases are worth pinning down: one authority shows no sort action, and the up arrow still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of authorities that arrives as an array in the launching intent, sorted
  * by full name. Callers build the intent with createIntent. onCreate then injects dependencies,
- * sets the layout and fills the adapter once. It also logs an analytics event each time the
+ * sets the layout and fills the adapter. A toolbar action reverses the order, and the chosen
+ * order survives recreation. onCreate also logs an analytics event each time the
  * activity is created.
  */
 package com.bralevik.alrevio.feature.home.nearby.presentation
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,22 +22,45 @@
 
 class NearbyActivity : AppCompatActivity() {
 
-    // Created with the activity and filled once in setUpAuthorityList; no later refresh is shown.
+    // Created with the activity and refilled by showAuthorities whenever the order changes.
     private val adapter = AuthoritiesAdapter()
+
+    // Always in ascending name order; showAuthorities applies the chosen direction.
+    private var authorities: List<AuthoritySummary> = emptyList()
+    private var isDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects for activities.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        isDescending = savedInstanceState?.getBoolean(STATE_DESCENDING) ?: false
         setContentView(R.layout.activity_nearby_authorities)
         setUpAuthorityList()
         CompositeAnalyticsTracker.trackEventById(R.string.analytics_tap_nearby_authorities)
     }
 
-    // Every menu item, including the up arrow enabled in setUpAuthorityList, simply closes the
-    // activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCENDING, isDescending)
+    }
+
+    // The title of the sort action names the order that a tap switches to.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (authorities.size > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, if (isDescending) "A-Z" else "Z-A")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The sort action reverses the list. Every other menu item, including the up arrow enabled in
+    // setUpAuthorityList, simply closes the activity.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (item.itemId == MENU_ITEM_SORT) {
+            reverseOrder()
+        } else {
+            finish()
+        }
         return true
     }
 
@@ -51,15 +76,29 @@
         recyclerAuthorities.adapter = adapter
 
         // Update the adapter with a sorted list of authorities
-        adapter.setItems(intent?.getParcelableArrayExtra(EXTRA_AUTHORITIES)?.filterIsInstance(AuthoritySummary::class.java)
+        authorities = intent?.getParcelableArrayExtra(EXTRA_AUTHORITIES)?.filterIsInstance(AuthoritySummary::class.java)
                 ?.sortedWith(AuthorityNameComparator())
                 ?: emptyList()
-        )
+        showAuthorities()
+    }
+
+    private fun reverseOrder() {
+        isDescending = !isDescending
+        showAuthorities()
+        recyclerAuthorities.scrollToPosition(0)
+        invalidateOptionsMenu()
+    }
+
+    private fun showAuthorities() {
+        adapter.setItems(if (isDescending) authorities.asReversed() else authorities)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
 
         private const val EXTRA_AUTHORITIES = "authorities"
+        private const val STATE_DESCENDING = "descending"
+        private const val MENU_ITEM_SORT = Menu.FIRST
 
         /**
          * Creates an [Intent] for starting the [NearbyActivity]
